The four methods that change the drawer's lock mode (lock, oppenLock, unlock and restoreDrawerLockMode) each repeat the same lookup of the DrawerLayout and drawer view and the same setDrawerLockMode call, differing only in the mode. That copy-paste invites drift between them. Setting a lock mode should go through one place, with each method keeping exactly its current behaviour and log output.

Today each of lock, oppenLock, unlock and restoreDrawerLockMode opens with the same two lines. They cast activity.findViewById(drawerLayoutId) to DrawerLayout and fetch the drawer view with activity.findViewById(drawerViewId). Then they call drawer.setDrawerLockMode with a mode: LOCK_MODE_LOCKED_CLOSED, LOCK_MODE_LOCKED_OPEN, LOCK_MODE_UNLOCKED or savedDrawerLockMode. The only real difference between them is that mode argument and whether a log line follows. Spelling the lookup out four times hides that, and a change to how the drawer is resolved would have to be made four times.

I want one private method that takes the activity and a lock mode, resolves the layout and view, and applies the mode. The four public methods then state only what is specific to them: which mode, and the logging that lock, unlock and restoreDrawerLockMode already do. I am leaving open, close and saveDrawerLockMode alone. They call openDrawer, closeDrawer and getDrawerLockMode, so a lock-mode setter does not fit them. A more general helper that returned both the layout and the view would need some pair type, which is more machinery than this class warrants. I am also not renaming oppenLock, because the tests call it by that name, and a rename is a separate API question anyway.

Behaviour has to stay identical, including order. In lock and unlock the mode is set first and the AbstractActivity cast for logging comes afterwards. The new methods keep that sequence: call the private setter, then log. An activity that is not an AbstractActivity therefore still gets its lock mode changed before the ClassCastException, as it does now. oppenLock still logs nothing. If findViewById returns null, the NullPointerException still comes from the same lookup-then-set sequence. It is now raised one frame deeper, which no caller depends on. The new method is private and adds no field, so the serialized form and serialVersionUID are unaffected. The class comment before lock, which says these methods cast to AbstractActivity for logging, stays true.

Two examples. For lock(activity), the current code resolves the layout and view and calls setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, drawerView), then logs "■★ lock". The new code passes LOCK_MODE_LOCKED_CLOSED to the private setter, which makes the same call, and then logs the same text. For restoreDrawerLockMode on a fresh helper, savedDrawerLockMode is LOCK_MODE_UNLOCKED. Both versions end in setDrawerLockMode(LOCK_MODE_UNLOCKED, drawerView) followed by "■★ restoreDrawerLockMode = " plus that value.

The existing test already runs saveDrawerLockMode, oppenLock, unlock and restoreDrawerLockMode in sequence, which touches every refactored path except lock. A useful sharpening would check the drawer view's lock mode after each step: LOCKED_OPEN after oppenLock, UNLOCKED after unlock, and after restore the value that save captured. That pins down that each method still applies its own mode to the drawer view rather than to the whole layout.

@@ -60,27 +60,31 @@
      * AbstractActivity for logging, so they need that type.
      */
     public void lock(final Activity activity) {
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(drawerLayoutId);
-        final View drawerView = activity.findViewById(drawerViewId);
         // LOCKED_CLOSED keeps the drawer shut and stops the user opening it.
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerView);
+        applyDrawerLockMode(activity, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         ((AbstractActivity) activity).logger.error("■★ lock");
     }
 
     public void oppenLock(final Activity activity) {
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(drawerLayoutId);
-        final View drawerView = activity.findViewById(drawerViewId);
         // LOCKED_OPEN keeps the drawer shown and stops the user closing it.
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN, drawerView);
+        applyDrawerLockMode(activity, DrawerLayout.LOCK_MODE_LOCKED_OPEN);
     }
 
     public void unlock(final Activity activity) {
+        applyDrawerLockMode(activity, DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        ((AbstractActivity) activity).logger.error("■★ unlock");
+    }
+
+    /**
+     * Resolves the drawer layout and drawer view in the given activity and applies the lock mode
+     * to that drawer view.
+     */
+    private void applyDrawerLockMode(final Activity activity, final int lockMode) {
         final DrawerLayout drawer = (DrawerLayout) activity.findViewById(drawerLayoutId);
         final View drawerView = activity.findViewById(drawerViewId);
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, drawerView);
-
-        ((AbstractActivity) activity).logger.error("■★ unlock");
+        drawer.setDrawerLockMode(lockMode, drawerView);
     }
 
     public void set(
@@ -111,10 +115,7 @@
     }
 
     public void restoreDrawerLockMode(final Activity activity) {
-        final DrawerLayout drawer = (DrawerLayout) activity.findViewById(drawerLayoutId);
-        final View drawerView = activity.findViewById(drawerViewId);
-
-        drawer.setDrawerLockMode(savedDrawerLockMode, drawerView);
+        applyDrawerLockMode(activity, savedDrawerLockMode);
 
         ((AbstractActivity) activity).logger.error("■★ restoreDrawerLockMode = "
                 + savedDrawerLockMode);
